The banner config can only be filled in by constructing a new object. Holders that already keep a reference to it cannot see a newer app config. The only refresh path today is to overwrite the public `bannerJson` and call `loadAll`. That skips the "banner" selection the constructor does, so passing the whole app config silently yields details built from nothing. It also rewrites the fields one at a time, so a parse failure partway leaves a mix of old and new details. We need a supported way to refresh an existing instance from a full app config. It should apply the same selection rules as construction and never leave the config half-updated.

Today the constructor does two things. It picks the "banner" object out of the app JSON, or falls back to the empty object `bannerJson` is initialised with. Then it runs `loadAll`. `loadAll` calls five loaders, in the order web view, tag, html, max adview, prebid. Each loader reads one key from `bannerJson` and assigns one public field. The comment on `loadAll` invites reuse: replace `bannerJson` and call `loadAll` again, and all five fields are rebuilt.

That invitation has two weaknesses. First, the selection of the "banner" object lives only inside the constructor. Anyone refreshing by hand has to repeat it. Take a new app config {"banner":{"html":{…}}}. If a caller assigns it straight to `bannerJson` and calls `loadAll`, `loadHtml` asks the top-level object for "html", gets null, and builds an html detail from null. The html data sitting under "banner" is never read. Nothing fails loudly; the details are just empty.

Second, `loadAll` assigns each field as soon as its loader finishes. Suppose one loader throws, for example `AdNetworkConfig8.fromJSONObject` on a malformed "prebid" object, which it probably can. Then web view, tag, html and max adview already hold the new data, while `prebidConfig` still holds the old. The instance now describes no config that ever existed. Holders probably keep such an instance for the lifetime of a banner: `BannerAdHolder` and `AppLovinBannerAd` both take it in their constructors. So a half-applied refresh would be read by ads already on screen.

What I want is one public entry point, `update(JSONObject appJson)`. It takes the same input as the constructor and applies the same selection. It builds all five details before touching any field, and only then assigns `bannerJson` and the five fields. The constructor becomes a call to `update`. Construction and refresh then cannot drift apart in how they pick the section.

To build without assigning, I need the loading logic in a form that returns a value. I add five private static builders that take a section object and return the detail: `buildWebView`, `buildTag`, `buildHtml`, `buildMaxAdView` and `buildPrebid`. The existing public loaders stay, with the same names and the same effect. Each now just assigns its field from the matching builder applied to `bannerJson`. Code that calls `loadHtml` or `loadAll` directly keeps working exactly as before, including the field-by-field behaviour of `loadAll`. The selection logic moves into a private static `selectBannerSection`. It keeps the constructor's exact condition: a non-null app JSON whose `optJSONObject("banner")` is non-null yields that object, and anything else yields a new empty `JSONObject`.

I considered changing `loadAll` itself to build-then-assign, rather than adding `update`. But `loadAll` reads from `bannerJson`, and for callers who set `bannerJson` themselves that is its whole point. It would still not fix the missing selection step. I also considered making the `bannerJson` field private behind a setter that does the selection. That would break any code assigning it today, and the field is public, so other code may well do that. Adding `update` alongside leaves both existing paths intact. I will point the `loadAll` comment toward `update` for the full-app-config case.

The build order inside `update` matches the old `loadAll` order: web view, tag, html, max adview, prebid. So construction calls the detail constructors and the prebid factory in the same sequence as before. When construction fails, the constructor still throws the same exception it threw before. The only difference is that no partially filled object was ever observable anyway. After a successful construction all five fields are set, as the header comment promises, and `bannerJson` is the selected section or an empty object, exactly as now.

Edge cases. Calling `update(null)`, or passing a config without a "banner" object, resets the instance to an empty section, and every detail is built from null. That matches what construction does with the same input. I deliberately do not keep the old values in that case. Keeping them would make the result depend on history, and a refresh should describe only the config it was given. The "banner" value may also be present but not an object, say a string. Then `optJSONObject` returns null and the empty section is used, same as the constructor. The `bannerJson` javadoc needs a small adjustment to say this default applies to refreshes as well.

Concurrency is not something this fixes fully. The fields are public and plain, so a reader on another thread can still observe the assignments in any order. The guarantee I am giving is about failures, not threads: if any builder throws, `update` assigns nothing, and the previous section and all five details stay in place. I will phrase the javadoc to promise exactly that and no more.

A worked example. Construct with {"banner":{"html":{…}}}; `htmlConfig` is built from that html object, and the other four from null. Then call `update` with {"banner":{"tag":{…},"prebid":{…}}}. `tagConfig` and `prebidConfig` are built from the new objects. `htmlConfig` is rebuilt from null, because the new section has no "html". `bannerJson` is the new banner object. Under the present code the same outcome required callers to dig out "banner" themselves. If they assigned the whole config instead, they would have got all five details built from null.

A test should pin several things. Construction with and without a "banner" object gives the same field values as before. `update` with a new banner section rebuilds all five details and replaces `bannerJson`. `update` with a config lacking "banner" leaves every detail built from null and an empty `bannerJson`. If the prebid factory can be made to throw with some malformed input, then after a failed `update` all five fields and `bannerJson` should be the very same objects as before the call.

@@ -25,17 +25,13 @@
 
     /**
      * Empty by default, so the loaders still run when appJson has no banner object; optJSONObject
-     * then returns null for each key.
+     * then returns null for each key. The same empty default is used when update is given an app
+     * config without a banner object.
      */
     public JSONObject bannerJson = new JSONObject();
 
     public BannerConfig5(JSONObject appJson) {
-
-        if (appJson != null && appJson.optJSONObject("banner") != null) {
-            this.bannerJson = appJson.optJSONObject("banner");
-        }
-
-        loadAll();
+        update(appJson);
     }
 
 
@@ -49,19 +45,49 @@
         return prebidConfig;
     }
 
+    /**
+     * Re-reads the banner section from a full app config and rebuilds all five details. The section
+     * is selected the same way as in the constructor, so an app config without a banner object
+     * leaves every detail built from null. All five are built before any field is replaced, so a
+     * failure while parsing leaves bannerJson and the previous details in place.
+     */
+    public final void update(JSONObject appJson) {
+        JSONObject section = selectBannerSection(appJson);
+
+        RefGenericConfigAdNetworksDetails newWebView = buildWebView(section);
+        RefJsonConfigAdNetworksDetails newTag = buildTag(section);
+        RefStringConfigAdNetworksDetails newHtml = buildHtml(section);
+        RefGenericConfigAdNetworksDetails newMaxAdView = buildMaxAdView(section);
+        AdNetworkConfig8 newPrebid = buildPrebid(section);
+
+        bannerJson = section;
+        webViewConfig = newWebView;
+        tagConfig = newTag;
+        htmlConfig = newHtml;
+        maxAdViewConfig = newMaxAdView;
+        prebidConfig = newPrebid;
+    }
+
+    private static JSONObject selectBannerSection(JSONObject appJson) {
+        if (appJson != null && appJson.optJSONObject("banner") != null) {
+            return appJson.optJSONObject("banner");
+        }
+        return new JSONObject();
+    }
+
     public final void loadHtml() {
-        JSONObject dataObj = bannerJson.optJSONObject("html");
-        htmlConfig = new RefStringConfigAdNetworksDetails(dataObj);
+        htmlConfig = buildHtml(bannerJson);
     }
 
     public final void loadMaxAdView() {
-        JSONObject dataObj = bannerJson.optJSONObject("max_adview");
-        maxAdViewConfig = new RefGenericConfigAdNetworksDetails(dataObj);
+        maxAdViewConfig = buildMaxAdView(bannerJson);
     }
 
     /**
      * Each loader writes only its own field, so calling loadAll again after replacing bannerJson
-     * rebuilds all five.
+     * rebuilds all five, one field at a time. When starting from a full app config, use update
+     * instead: it selects the banner section like the constructor and replaces the fields only
+     * after all five are built.
      */
     public final void loadAll() {
         loadWebView();
@@ -72,19 +98,37 @@
     }
 
     public final void loadPrebid() {
-        // Unlike the other loaders, this one builds through AdNetworkConfig8's factory rather than
-        // a details constructor. A missing "prebid" key passes null to that factory.
-        prebidConfig = AdNetworkConfig8.fromJSONObject(bannerJson.optJSONObject("prebid"));
+        prebidConfig = buildPrebid(bannerJson);
     }
 
     public final void loadTag() {
-        JSONObject dataObj = bannerJson.optJSONObject("tag");
-        tagConfig = new RefJsonConfigAdNetworksDetails(dataObj);
+        tagConfig = buildTag(bannerJson);
     }
 
     public final void loadWebView() {
-        JSONObject dataObj = bannerJson.optJSONObject("wv");
-        webViewConfig = new RefGenericConfigAdNetworksDetails(dataObj);
+        webViewConfig = buildWebView(bannerJson);
+    }
+
+    private static RefGenericConfigAdNetworksDetails buildWebView(JSONObject section) {
+        return new RefGenericConfigAdNetworksDetails(section.optJSONObject("wv"));
+    }
+
+    private static RefJsonConfigAdNetworksDetails buildTag(JSONObject section) {
+        return new RefJsonConfigAdNetworksDetails(section.optJSONObject("tag"));
+    }
+
+    private static RefStringConfigAdNetworksDetails buildHtml(JSONObject section) {
+        return new RefStringConfigAdNetworksDetails(section.optJSONObject("html"));
+    }
+
+    private static RefGenericConfigAdNetworksDetails buildMaxAdView(JSONObject section) {
+        return new RefGenericConfigAdNetworksDetails(section.optJSONObject("max_adview"));
+    }
+
+    private static AdNetworkConfig8 buildPrebid(JSONObject section) {
+        // Unlike the other builders, this one goes through AdNetworkConfig8's factory rather than
+        // a details constructor. A missing "prebid" key passes null to that factory.
+        return AdNetworkConfig8.fromJSONObject(section.optJSONObject("prebid"));
     }
 
     public RefGenericConfigAdNetworksDetails getWebViewDetails() {
